On the drum kit screen the hardware volume keys do not reliably control the drums. Between hits nothing may be playing, so the keys can end up changing some other stream instead of the music stream the pads use. Even when the music volume does change, the level the pads are played at was worked out once when the screen opened and never updates. Players should be able to set the kit's loudness with the volume keys while drumming, and the pads should follow that setting. They should also follow volume changes made elsewhere before coming back to the screen.

Right now `onCreate` asks the `AudioManager` for the current and maximum `STREAM_MUSIC` volume and divides them into `streamVolume`. The field comment calls it a ratio from 0.0 to 1.0 that every pad hit uses as its left and right volume, and says it is computed once in `onCreate`. Every pad branch of `onClick` passes `streamVolume` twice to `soundPool.play`. Nothing ever writes the field again, so from the first moment the user touches a volume key it no longer matches what its own comment promises.

The second part of the gap is which stream the volume keys act on. The pool is built on `AudioManager.STREAM_MUSIC`, but the activity never says which stream its volume keys should adjust. A drum pad sound is short, and most of the time nothing is playing. At such moments the platform picks a default stream for the keys, which on many devices is not music. So a player who presses volume down between hits may change something unrelated, and the pads stay as loud as before. The activity can settle this with `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, which is the stream every pad already plays on.

Once the keys drive the music stream, `streamVolume` has to be read again whenever that stream may have moved. One option is to recompute it inside `onClick` before every `play`. That puts two system calls on the path of every drum hit, and a drum pad is the place where latency matters most. It would also mean touching eleven branches of the if-else chain or reworking its shape. Instead I refresh the value at the two points where it can change while this screen is in use. The first is `onResume`, which covers volume changed in another app or screen. The second is after a volume key is released here. The platform applies the volume key on key down, repeating while the key is held. By `onKeyUp` the new level is in place and can be read once.

To avoid writing the division three times, I move it with its explanatory comment about the float cast into a small private helper, `updateStreamVolume`. `onCreate`, `onResume` and `onKeyUp` all call it. `onCreate` keeps calling it after `soundManager` is assigned. That keeps the field valid from the same point as before. `onResume` runs soon after `onCreate` anyway, with only `onStart` between them, so the repeat costs nothing. The `onKeyUp` override only reacts to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It always returns whatever `super.onKeyUp` returns, so back and other keys behave as they do today. The only new import is `android.view.KeyEvent`.

For an example, take a device whose music stream maximum is 15, set to 9 when the screen opens. Today `streamVolume` is 9 / 15 = 0.6. If the user then raises the music volume to 10, every pad still plays at 0.6, and if the keys went to another stream the music level does not even move. With the new lines the keys change the music stream, and on release the field becomes 10 / 15, about 0.667, for every later hit. If the user leaves, changes the music volume to 3 elsewhere, and comes back, `onResume` sets it to 3 / 15 = 0.2 before the next hit.

Edge cases are few. A volume of 0 gives 0.0, and the pads play silently, as today when the screen opens muted. The maximum is never zero for a real stream, so the division is safe as it already is. Holding a volume key sends many key downs but one key up, so the value is read once at the end, which is the level that matters. The `slide` toggle and `state` are untouched.

The field comment has to change, because "computed once in onCreate" stops being true. I reword it to say the value is refreshed in `onResume` and after each volume key. The comment in `onCreate` about the float cast moves with the division into the helper, where it still describes the line below it.

A Robolectric test, built the same way as the existing `kit2` one through `buildActivity(...).setup()`, can pin this down. It should check that the activity's volume control stream is `STREAM_MUSIC`. It should also set the shadow audio manager's music volume to a new value and dispatch a volume up key release. Then `streamVolume` should equal the new ratio, and it should also update after pausing and resuming the activity.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,7 +41,8 @@
 	  AudioManager soundManager;
 	  /**
 	   * Ratio of current to maximum music volume, 0.0 to 1.0, used as left and right volume for
-	   * every pad hit; it is computed once in onCreate.
+	   * every pad hit; it is computed in onCreate and refreshed in onResume and after each volume
+	   * key press, so the pads follow the volume the player sets.
 	   */
 	  float streamVolume;
 	  
@@ -96,11 +98,10 @@
 	     */
 		
 		soundManager = (AudioManager)this.getSystemService(AUDIO_SERVICE);
-	    // The cast turns the current volume into a float before dividing, so the division is done
-	    // in floating point: 9 out of a maximum of 15 gives 0.6, where integer division would give
-	    // 0 for anything below maximum.
-	    streamVolume = (float) soundManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-	    		/ soundManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	    // Volume keys on this screen change the music stream, the one every pad plays on, even
+	    // between hits when nothing is sounding.
+	    setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	    updateStreamVolume();
 
 	    // Up to 16 streams can sound at once, so quick repeated hits overlap rather than cut each
 	    // other off.
@@ -144,6 +145,33 @@
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The music volume may have changed in another screen or app while this one was hidden.
+		updateStreamVolume();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The system applies a volume key on key down, so by key up the new level can be read.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			updateStreamVolume();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Reads the current and maximum music volume and stores their ratio in streamVolume.
+	 */
+	private void updateStreamVolume() {
+	    // The cast turns the current volume into a float before dividing, so the division is done
+	    // in floating point: 9 out of a maximum of 15 gives 0.6, where integer division would give
+	    // 0 for anything below maximum.
+	    streamVolume = (float) soundManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+	    		/ soundManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
 	public void onDestroy() {
 		
 		audio.releases();
